Several game services tests never confirm that a callback echoes the two listener numbers of the request that caused it. The sign-in helper, the achievement progress helper and the user-info test check these numbers only partly or not at all. The signed-out failure test skips them outright. It also leaves incrementAchievement and submitLeaderboardScore out, even though signed-out calls are documented to fail. So a reply carrying the wrong listener numbers, or an old reply left over from an earlier call, can still pass. Every callback these tests read should be tied to its own request.

The tests read engine callbacks through `last`, which settles the engine and returns the arguments of the latest call to the named callback. Its comment says args[0] and args[1] echo, as longs, the two numbers given with the request. Those two numbers are how the engine tells listeners apart, so the echo is part of what the protocol promises. Only some tests hold it to that promise. The success tests that compare whole arrays, such as the unlock, increment, submit and leaderboard progress ones, do check the echo. The shared helpers and the failure test do not.

`signIn` passes 5 and 6 but only asserts args[2] and decodes args[3]. `percent` passes 7 and 8 and reads only index 2. `userInfoIsTheSignedInPlayer` checks args[1] against 8L and never looks at args[0]. The failure test takes `Arrays.copyOfRange(..., 2, 4)`, and its comment says plainly that this skips the two echoed listener numbers. So on every failure path in the failure test the echo goes untested. A protocol that answered a signed-out failure with the wrong listener id would pass the whole suite.

Skipping the echo matters more because `last` returns whatever the newest call to that callback was. It does not know which request that call answered. Suppose a signed-out call fails to answer at all. Reading its callback then returns an older answer, as long as an earlier call in the same test used the same callback. Only the echoed numbers can tell the two apart.

That gap ties to a second one. The failure test's comment says that, signed out, each call fails with status 4. Yet the test exercises only `unlockAchievement`, `getUserInfo`, `getAchievementPercentProgress` and `getLeaderboardProgress`. `incrementAchievement` and `submitLeaderboardScore` answer success through `GameServicesListener_onSuccess`, so they probably answer failure through `GameServicesListener_onFail`, the same callback `unlockAchievement` uses. Adding them without an echo check would produce exactly the false pass described above.

Here is an example. Signed out, the test calls `unlockAchievement` with 1, 11 and then `incrementAchievement` with 2, 12. Suppose increment never answers. With the present style of check, `last("GameServicesListener_onFail")` returns {1L, 11L, error(SIGN_IN_REQUIRED), "4: Sign-in required"}. The copied range 2 to 4 equals the expected pair, so the test passes. With the echo checked, args[0] is 1L where 2L is expected, and the test fails on the right line.

I will add one small helper, `answer`, which calls `last` and then asserts args[0] and args[1] against the two numbers given. Its parameters are longs, and the numbers arrive boxed as Long, so assertEquals compares Long with Long through the Object overload. The helper also returns the arguments, so each caller keeps reading the rest as before.

I prefer a helper to changing `last` itself. `achievementProgressIsAPercent` and `displayAchievementsShowsTheirScreen` call `Engine.settle()` directly. One test passes 1 and 0 on purpose and says those numbers are not checked. Leaving `last` alone keeps that meaning. I also prefer it to replacing every copyOfRange with a full four-element array. `resetAchievementsIsNotSupported` shows that `GameServicesListener_onFail` carries exactly four arguments, but nothing in this file shows the length of the other failure callbacks. Keeping copyOfRange for the error and message, and checking the echo separately, assumes no more than the present test does.

`signIn` will read its callback through `answer` with 5 and 6. `percent` will use 7 and 8. The user-info test will use 7 and 8, which covers the old args[1] check and adds args[0]. In the failure test, each request gets its own pair of numbers: 1 and 11, 2 and 12, and so on up to 6 and 16. The second number is never equal to the first and never 0. That way a reply that swapped the two, or dropped one to zero, is caught as well. `incrementAchievement` and `submitLeaderboardScore` join the test, each checked against `GameServicesListener_onFail` with the same SIGN_IN_REQUIRED error and "4: Sign-in required" message. The comment about copyOfRange is no longer true and has to change. So does the method's doc comment, which should now say that the failure echoes the call's own numbers.

`percent` still passes 7 and 8 on every call, so its echo check cannot separate one progress read from the next. In `achievementProgressIsAPercent`, though, consecutive reads expect different values: 100, 42, 0, then 100. A stale answer would still be caught there by value. Giving `percent` per-call numbers would change its signature for little gain.

No check gets looser. The `signIn` assertions on the flag and on the decoded player stay. The user-info comparison against the sign-in's list stays. The four existing failure checks keep their exact error bytes and message, and all that is new is a check on the numbers in front of them. Success-path tests that already compare full arrays, such as `scoreIsTheBestSubmitted` and `isSignedInFollowsTheSignIn`, need nothing.

@@ -55,19 +55,31 @@
         return Engine.last(callback).args;
     }
 
+    /**
+     * Like last, but first checks that args[0] and args[1] echo the two numbers given with the
+     * request, so an answer left over from an earlier call with other numbers is not taken for
+     * this one.
+     */
+    private Object[] answer(String callback, long first, long second) {
+        Object[] args = last(callback);
+        assertEquals(first, args[0]);
+        assertEquals(second, args[1]);
+        return args;
+    }
+
     private List<String> signIn() {
         AndroidGameServicesProtocol.signIn(handle, 5, 6);
         // args[2] is the signed-in flag and args[3] the encoded player, decoded into a list whose
         // indexes 0 to 8 the tests read.
-        Object[] args = last("SignInStatusListener_onChanged");
+        Object[] args = answer("SignInStatusListener_onChanged", 5, 6);
         assertEquals(true, args[2]);
         return AuthSocialEngine.userInfo((byte[]) args[3], 9);
     }
 
     private int percent(String achievementID) {
         getAchievementPercentProgress(handle, achievementID, 7, 8);
-        // The progress comes back as an int in the third argument.
-        return (int) last("AchievementProgressCallback_onAchievementPercentProgress")[2];
+        // The progress comes back as an int in the third argument, after the echoed 7 and 8.
+        return (int) answer("AchievementProgressCallback_onAchievementPercentProgress", 7, 8)[2];
     }
 
     private static byte[] error(GameServiceError error) {
@@ -101,8 +113,7 @@
     public void userInfoIsTheSignedInPlayer() {
         List<String> signedIn = signIn();
         getUserInfo(handle, 7, 8);
-        Object[] args = last("UserInfoListener_onSuccess");
-        assertEquals(8L, args[1]);
+        Object[] args = answer("UserInfoListener_onSuccess", 7, 8);
         // The user info decodes to the same list as the sign-in's, so both calls use one layout.
         assertEquals(signedIn, AuthSocialEngine.userInfo((byte[]) args[2], 9));
     }
@@ -202,20 +213,28 @@
         assertArrayEquals(new Object[] {7L, 8L, 1200}, last("LeaderboardProgressCallback_onProgressReceiveSuccess"));
     }
 
-    /** Signed out, each call fails with Google's status 4, which reaches the engine as SIGN_IN_REQUIRED. */
+    /**
+     * Signed out, each call fails with Google's status 4, which reaches the engine as
+     * SIGN_IN_REQUIRED, and the failure echoes that call's own listener numbers.
+     */
     @Test
     public void failuresReachTheEngineAsTheirGameServiceError() {
-        // The message is the status code, a colon and the status text. copyOfRange skips the two
-        // echoed listener numbers.
+        // The message is the status code, a colon and the status text. answer checks the two
+        // echoed listener numbers, which differ for every call, so the three calls answering
+        // through GameServicesListener_onFail cannot pass on one another's failure.
         Object[] signInRequired = {error(GameServiceError.SIGN_IN_REQUIRED), "4: Sign-in required"};
-        unlockAchievement(handle, "first_win", 1, 0);
-        assertArrayEquals(signInRequired, Arrays.copyOfRange(last("GameServicesListener_onFail"), 2, 4));
-        getUserInfo(handle, 2, 0);
-        assertArrayEquals(signInRequired, Arrays.copyOfRange(last("UserInfoListener_onFailure"), 2, 4));
-        getAchievementPercentProgress(handle, "first_win", 3, 0);
-        assertArrayEquals(signInRequired, Arrays.copyOfRange(last("AchievementProgressCallback_onError"), 2, 4));
-        getLeaderboardProgress(handle, "high_score", 4, 0);
-        assertArrayEquals(signInRequired, Arrays.copyOfRange(last("LeaderboardProgressCallback_onProgressReceiveError"), 2, 4));
+        unlockAchievement(handle, "first_win", 1, 11);
+        assertArrayEquals(signInRequired, Arrays.copyOfRange(answer("GameServicesListener_onFail", 1, 11), 2, 4));
+        incrementAchievement(handle, "hundred_wins", 30, 2, 12);
+        assertArrayEquals(signInRequired, Arrays.copyOfRange(answer("GameServicesListener_onFail", 2, 12), 2, 4));
+        submitLeaderboardScore(handle, "high_score", 1200, 3, 13);
+        assertArrayEquals(signInRequired, Arrays.copyOfRange(answer("GameServicesListener_onFail", 3, 13), 2, 4));
+        getUserInfo(handle, 4, 14);
+        assertArrayEquals(signInRequired, Arrays.copyOfRange(answer("UserInfoListener_onFailure", 4, 14), 2, 4));
+        getAchievementPercentProgress(handle, "first_win", 5, 15);
+        assertArrayEquals(signInRequired, Arrays.copyOfRange(answer("AchievementProgressCallback_onError", 5, 15), 2, 4));
+        getLeaderboardProgress(handle, "high_score", 6, 16);
+        assertArrayEquals(signInRequired, Arrays.copyOfRange(answer("LeaderboardProgressCallback_onProgressReceiveError", 6, 16), 2, 4));
     }
 
     /** Google's common status codes and their GameServiceError; any other code or exception is UNKNOWN. */
